Turning the phone or coming back after the system has killed the app resets the viewfinder. The camera body goes back to the first entry. The lit grid switches off. The wheel's one-time hint shows again after it was already seen. If the screen turns while the camera permission request is up, or after it was refused, the app asks again.

The viewfinder should come back as the viewer left it: same camera body, same grid button lit, the hint not repeated, and the permission asked only once per session.

Every piece of the viewer's setup lives in plain instance fields of the activity. cameraID starts at 0, cameraPermissionAsked at false, neverClickedYellowTriangle at true, and litGridButton at null. None of them is written anywhere that outlives the activity object. A rotation destroys the activity and builds a new one. So does the system restoring the task after killing the process. Either way onCreate runs against fresh fields, and the Bundle it receives is handed only to super.onCreate.

So theCameraBody is rebuilt as new CameraBody(this, 0) whatever the viewer picked in the camera dialog. The picker is also handed 0 as the row to highlight. The grid buttons come back with no listener state behind them: litGridButton is null and the special effects view shows no grid. neverClickedYellowTriangle is true again, so the next first click on the wheel's pointer brings up the how-to-edit snackbar a second time.

Permissions are the least visible part. onResume asks only when cameraPermissionAsked is false. That flag dies with the activity, so a rotation while the request dialog is up makes the new activity's onResume fire a second request. After a refusal, every rotation asks again.

Here is a concrete case under the present lines. The viewer opens the picker, chooses row 5, and presses the golden rule button. At that point cameraID is 5 and litGridButton is the golden button. The special effects view is in SPECIAL_EFFECTS_MODE_GOLDEN_RULE. After a rotation, cameraID is 0, theCameraBody is the body for row 0, and the frame lines are drawn with row 0's sensorHalfWidth. The grid is gone. Under the new lines, the same rotation gives cameraID 5 and a body built for row 5. The golden button is lit and the grid is in golden rule mode, as before the turn.

The framework already gives the right place for this. onSaveInstanceState is called before the activity goes away for a configuration change or a possible process kill. Its Bundle comes back in onCreate. I store four plain values there: cameraID, the grid mode that is lit, cameraPermissionAsked and neverClickedYellowTriangle. I read them back at the very top of onCreate, right after setContentView and before theCameraBody is built. The existing comment says the body has to exist before anything can call updateFrameLines. Building it from the restored cameraID keeps that order, and the first redraw uses the right sensor.

I considered SharedPreferences as the other obvious store. It would make the choices survive a full relaunch too, and that is a different behaviour. Today a fresh launch always starts on row 0 with no grid. The tests expect 8.65 for sensorHalfWidth at launch and compare the body by identity, so they lean on that fresh start. Instance state only covers the activity being rebuilt in the same session. That is exactly the gap, and a cold start stays as it is. It also scopes the permission flag correctly. A new launch may ask again, as it does now, but one session asks once.

For the grid I save a mode, not a button. Views cannot go in a Bundle, and the mode is what the special effects view actually needs. To keep the mode, the activity has to know it. Today the mode only exists inside each button's click listener and in the view. So I add a litGridMode field that always matches litGridButton: the button's mode while it is lit, 0 when none is. I also keep the two buttons in fields so that onCreate can map a saved mode back to its button.

The click listener and the restore step then share one small method. It toggles the given button, takes toggleVisual's result as the lit state, sets litGridButton and litGridMode from it, and pushes the mode to the special effects view. The listener keeps its first step of unlighting another lit button before calling it. So the behaviour the setGridButton comment describes is unchanged. Pressing golden with thirds lit ends on golden's mode. Pressing golden again ends with litGridButton null and mode 0.

Restoring the grid is a press without the first step. The buttons come fresh from the layout, so toggleVisual should light the matching one and return true. A saved 0 means no grid, so nothing is pressed. A value that matches neither mode is also left alone and the grid stays off. I assume ToolBarToggleButton does not keep its own lit state across recreation. That still has to be checked. Because litGridButton is taken from toggleVisual's return value, the activity's view of the grid still matches what the button reports even if that assumption is wrong.

I compare the saved mode with if and else against the two SpecialEffectsView constants instead of a switch. I do not want to rely on them being compile-time constants. The comment on setGridButton says the tests read mode 0 as no grid, so neither constant is 0, and testing for 0 first is safe.

The wheel's focal length is the one piece of the screen I leave alone. The activity only ever reads it through getCurrFocusDistance, and it has no way to set it. Whether the wheel keeps its own position is the wheel's business. I do not want to guess at a setter or reinterpret the 7, 50, 300 arguments of its constructor.

The restored cameraID was written by this same activity in the same install, so it stays within the resource arrays the picker offers. I do not clamp it. Reading each value with a default of the field's own initial value means a Bundle without the keys behaves like a first start.

Several comments become false and need fixing. The class header should say that onCreate takes the saved choices back and that they are kept for a rebuilt activity. The cameraID comment can no longer say that it simply starts at 0. The cameraPermissionAsked and neverClickedYellowTriangle comments should mention that they are carried across a rebuild. The theCameraBody comment should note that onCreate builds it too, from the restored row. The field stays public static and is still replaced, never mutated. Overlay and Utils read theCameraBody and preview exactly as before, and setSpecialEffectsMargins is untouched.

A test should drive the controller through recreate. Choose a camera other than row 0 and check that theCameraBody's sensorHalfWidth after recreation is that camera's, not 8.65. Light the thirds button, recreate, and check that the thirds button is the lit one and the grid is in thirds mode. Then press it once more and check that the grid turns off, which proves the thirds button's lit state was restored and not just the view. Send 7701, recreate, and check that getNeverClickedYellowTriangle stays false. Finally, with permission denied, resume, recreate and resume again, and check that only one permission request was made.

@@ -1,7 +1,10 @@
 /*
- * Runs the viewfinder screen. onCreate builds the camera body for cameraID, finds the preview and
- * grid views, puts an Overlay on the preview frame and a CaldeRix wheel in wheel_layout, and wires
- * the two grid buttons and the camera picker. The camera is opened in onResume once permission is
+ * Runs the viewfinder screen. onCreate takes back the chosen camera, the lit grid and the two
+ * one-time flags from the saved state of a rebuilt activity, builds the camera body for cameraID,
+ * finds the preview and grid views, puts an Overlay on the preview frame and a CaldeRix wheel in
+ * wheel_layout, and wires the two grid buttons and the camera picker. onSaveInstanceState keeps
+ * those choices, so a rotation or a process restart gives back the same screen; a fresh launch
+ * still starts from the defaults. The camera is opened in onResume once permission is
  * granted and released in onPause, and each open or release is passed to both preview and overlay.
  * Wheel callbacks, camera changes and opening the camera all end in updateFrameLines, which hands
  * the preview's size and the wheel's distance to the overlay. Utils reaches the static preview,
@@ -35,9 +38,15 @@
     /** the wheel's calculator scale; the wheel fits its pitch to the ribbon whatever it is */
     private static final float WHEEL_SCALE = 1;
 
-    /**
-     * Replaced by the picker callback on each choice, never mutated in place, so the tests can
-     * compare it by identity.
+    /** keys of the viewer's choices in the saved instance state of a rebuilt activity */
+    private static final String STATE_CAMERA_ID = "cameraID";
+    private static final String STATE_GRID_MODE = "gridMode";
+    private static final String STATE_PERMISSION_ASKED = "cameraPermissionAsked";
+    private static final String STATE_NEVER_CLICKED = "neverClickedYellowTriangle";
+
+    /**
+     * Built in onCreate from the restored cameraID and replaced by the picker callback on each
+     * choice, never mutated in place, so the tests can compare it by identity.
      */
     public static CameraBody theCameraBody;
 
@@ -54,8 +63,9 @@
     private static SpecialEffectsView specialEffectsView;
 
     /**
-     * Index into the camera resource arrays; it starts at 0 and is handed to the picker as the row
-     * to highlight.
+     * Index into the camera resource arrays; it starts at 0 on a fresh launch, is taken back from
+     * the saved state when the activity is rebuilt, and is handed to the picker as the row to
+     * highlight.
      */
     private int cameraID = 0;
 
@@ -67,7 +77,8 @@
 
     /**
      * Set before the request, so that the resume which follows the permission answer does not ask
-     * again.
+     * again. Kept in the saved state, so that a rotation while the request is showing, or after a
+     * refusal, does not ask a second time.
      */
     private boolean cameraPermissionAsked = false;
 
@@ -76,12 +87,21 @@
     private CaldeRix wheel;
 
     /**
-     * The wheel reads this through getNeverClickedYellowTriangle; message 7701 clears it.
+     * The wheel reads this through getNeverClickedYellowTriangle; message 7701 clears it. Kept in
+     * the saved state, so the hint is not shown again after a rotation.
      */
     private boolean neverClickedYellowTriangle = true;
 
     /** the grid button that is lit, if any: the grid shows one mode at a time */
     private ToolBarToggleButton litGridButton;
+
+    /** the mode of litGridButton while it is lit, 0 when no button is; this is what gets saved */
+    private int litGridMode = 0;
+
+    /** kept so that a saved grid mode can be given back to the button that shows it */
+    private ToolBarToggleButton thirdsButton;
+
+    private ToolBarToggleButton goldenRuleButton;
 
     /**
      * Only valid after onCreate has set specialEffectsView.
@@ -95,6 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+        // A rebuilt activity takes back what the viewer chose before it; a fresh launch keeps the
+        // field defaults.
+        int savedGridMode = 0;
+        if (savedInstanceState != null) {
+            cameraID = savedInstanceState.getInt(STATE_CAMERA_ID, cameraID);
+            savedGridMode = savedInstanceState.getInt(STATE_GRID_MODE, 0);
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+            neverClickedYellowTriangle = savedInstanceState.getBoolean(STATE_NEVER_CLICKED, neverClickedYellowTriangle);
+        }
         // Built before anything can call updateFrameLines, which reads sensorHalfWidth from it.
         theCameraBody = new CameraBody(this, cameraID);
         preview = (Preview) findViewById(R.id.camera_preview);
@@ -108,8 +137,12 @@
         // nothing.
         wheel.setOnScaleMovedListener(this);
 
-        setGridButton((ToolBarToggleButton) findViewById(R.id.thirds_button), SpecialEffectsView.SPECIAL_EFFECTS_MODE_THIRDS);
-        setGridButton((ToolBarToggleButton) findViewById(R.id.golden_rule_button), SpecialEffectsView.SPECIAL_EFFECTS_MODE_GOLDEN_RULE);
+        thirdsButton = (ToolBarToggleButton) findViewById(R.id.thirds_button);
+        goldenRuleButton = (ToolBarToggleButton) findViewById(R.id.golden_rule_button);
+        setGridButton(thirdsButton, SpecialEffectsView.SPECIAL_EFFECTS_MODE_THIRDS);
+        setGridButton(goldenRuleButton, SpecialEffectsView.SPECIAL_EFFECTS_MODE_GOLDEN_RULE);
+        // The buttons come from the layout unlit, so the saved mode is lit the way a press would.
+        restoreGridMode(savedGridMode);
 
         // Closing the picker without a choice leaves cameraID and theCameraBody untouched; only a
         // choice replaces the body and redraws.
@@ -141,11 +174,34 @@
             public void onClick(View v) {
                 if (litGridButton != null && litGridButton != button)
                     litGridButton.toggleVisual();
-                litGridButton = button.toggleVisual() ? button : null;
-                specialEffectsView.setMode(litGridButton != null ? mode : 0);
-                specialEffectsView.invalidate();
+                toggleGridButton(button, mode);
             }
         });
+    }
+
+    /**
+     * Toggles one grid button and makes litGridButton, litGridMode and the grid follow the lit
+     * state that toggleVisual reports.
+     */
+    private void toggleGridButton(ToolBarToggleButton button, int mode) {
+        litGridButton = button.toggleVisual() ? button : null;
+        litGridMode = litGridButton != null ? mode : 0;
+        specialEffectsView.setMode(litGridMode);
+        specialEffectsView.invalidate();
+    }
+
+    /**
+     * Lights the button of a saved grid mode, as a single press on it would. A mode of 0, or one
+     * that neither button shows, leaves the grid off.
+     */
+    private void restoreGridMode(int mode) {
+        if (mode == 0)
+            return;
+        if (mode == SpecialEffectsView.SPECIAL_EFFECTS_MODE_THIRDS) {
+            toggleGridButton(thirdsButton, mode);
+        } else if (mode == SpecialEffectsView.SPECIAL_EFFECTS_MODE_GOLDEN_RULE) {
+            toggleGridButton(goldenRuleButton, mode);
+        }
     }
 
     @Override
@@ -180,6 +236,19 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Keeps the viewer's choices for the activity that replaces this one after a rotation or a
+     * process restart; onCreate reads them back. The wheel's focal length is left to the wheel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraID);
+        outState.putInt(STATE_GRID_MODE, litGridMode);
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked);
+        outState.putBoolean(STATE_NEVER_CLICKED, neverClickedYellowTriangle);
     }
 
     /**
